A day that has only morning hours or only afternoon hours is never reported as open by isOpen, even while the branch is open. It should count as open during whichever half it has. A half missing its start or end should count as closed.

For the entry that matches today, isOpen compares the time with the ranges only when both getMatInizio and getPomInizio are non-empty. That single condition guards the morning comparison and the afternoon one alike, so a missing afternoon discards a perfectly good morning, and the reverse. A branch that closes at lunchtime therefore never counts as open, which is wrong for the person deciding whether to go there.

Take an entry with 0830 to 1300 and an empty afternoon, with the time at 1000. Today the outer condition fails on the empty afternoon start and the morning is never compared, so the entry does not yield true. With each half judged separately, 830 <= 1000 and 1000 <= 1300 hold and the answer is true. At 1400 the same entry still does not count as open. A full day of 0830-1300 and 1430-1630 behaves as before: 1300 and 1430 are inside, 1400 is not.

Simply turning the && between the two starts into || would not do, because the comparisons would then run Integer.valueOf on the empty or null start of the absent half and throw. Splitting the condition also makes half-filled data matter more: a lone morning with a start but no end is skipped today, yet would reach the parsing of its end. So I require both ends before comparing, through one small private check used for both halves. This has one further visible effect: a day with both starts but a blank end, which can throw NumberFormatException today, now treats that half as closed. The comparisons themselves and their inclusive bounds stay.

Tests should cover a morning-only day, an afternoon-only day, a full day and a half with a blank end. The time probably comes from the system clock, so a range of 0000 to 2359 under today's name is the steady way to assert open, once as the morning and once as the afternoon, with the other half empty. The same start with an empty end should give closed without an exception.

@@ -661,16 +661,18 @@
         for (Giorno orario : orari) {
             if (orario.getGiorno().equals(dayOfTheWeek)) {
 
-                // Both starts must be non-empty; a day with only a morning or only an afternoon
-                // never counts as open here.
-                if (orario.getMatInizio() != null && !"".equals(orario.getMatInizio()) &&  orario.getPomInizio() != null && !"".equals(orario.getPomInizio())) {
+                // Each half is tested on its own, so a day with only a morning or only an afternoon
+                // counts as open during the hours it has.
+                if (hasRange(orario.getMatInizio(), orario.getMatFine())) {
                     // Bounds are inclusive: with 0830-1300 and 1430-1630, 1300 and 1430 count as
                     // open and 1400 does not.
                     if (Integer.valueOf(orario.getMatInizio()) <= intHour
                             && intHour <= Integer.valueOf(orario.getMatFine())) {
                         return true;
                     }
-                    else if (Integer.valueOf(orario.getPomInizio()) <= intHour
+                }
+                if (hasRange(orario.getPomInizio(), orario.getPomFine())) {
+                    if (Integer.valueOf(orario.getPomInizio()) <= intHour
                             && intHour <= Integer.valueOf(orario.getPomFine())) {
                         return true;
                     }
@@ -680,6 +682,14 @@
 
         return false;
 
+    }
+
+    /**
+     * True when a half day has both its start and its end; isOpen treats any other half as closed.
+     */
+    private static boolean hasRange(String inizio, String fine) {
+        return inizio != null && !"".equals(inizio)
+                && fine != null && !"".equals(fine);
     }
 
     /* I filtri sono attivi quindi devo controllare quale item nasconere */
